When a user opens the wallet charge screen from the order signing screen and comes back, the signing screen keeps the detail it loaded before the top-up. It should fetch the detail again on return, so users can continue signing without reopening the order.

The charge click builds the wallet charge route and calls navigation() with no arguments. That starts the screen and forgets about it, so nothing tells this activity that the user has come back from topping up. The detail behind the screen therefore stays as it was before the charge. The view model's decision on whether a charge is still needed probably rests on that detail, in which case a user who has just paid could still be told to pay; how the view model derives it still has to be checked.

I open the charge screen for a result, with its own request code, and request the detail again when that code comes back. Reloading in onResume would also work, but it would fire after every return to the foreground, including the first display, and would repeat requests that have nothing to do with the wallet. The request code is 1002 because 1001 already belongs to the report-add screen, and the two must not be confused. I leave the result code out of the condition: the charge screen may close without setting one, and a spare reload costs one request while a missed one leaves old figures on screen.

With freightId "FR1", opening the charge screen and pressing back triggers no request today; afterwards it leads to one getOrderSignDetail("FR1") call, whether the result is RESULT_OK or RESULT_CANCELED. A return with code 1001 does not reload anything. With a null or empty freightId the return is ignored, since there is nothing to ask for, and the non-null assertion is never reached.

The screen is already opened with a FreightId of "FR1" and a MainOrderCode in a test, and that way of starting it is unaffected. A new test should pin down the reload for code 1002 with a cancelled result, no reload for 1001, and no reload without a freightId. One limit remains: the request probably completes asynchronously, so a tap made right after returning may still meet the earlier detail.

@@ -22,6 +22,11 @@
 
 class RetireOrderSignActivity :
     BaseMvvmActivity<RetireActivityOrderSignBinding, RetireOrderSignViewModel>(R.layout.retire_activity_order_sign) {
+
+    companion object {
+        // Must differ from 1001, which the report-add screen is opened with.
+        private const val REQUEST_CODE_CHARGE = 1002
+    }
 
     /**
      * Filled from the MainOrderCode extra and forwarded as OrderCode to both report screens.
@@ -85,7 +90,18 @@
         } else if (v == dataBinding.tvCharge) {
             ARouter.getInstance()
                 .build("/wallet/activity/com/solmetix/wallet/charge")
-                .navigation()
+                .navigation(this, REQUEST_CODE_CHARGE)
+        }
+    }
+
+    /**
+     * Reloads the sign detail once the wallet charge screen closes, so that it reflects a top-up.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, as the charge screen may close without setting one.
+        if (requestCode == REQUEST_CODE_CHARGE && !TextUtils.isEmpty(freightId)) {
+            viewModel.getOrderSignDetail(freightId!!)
         }
     }
 
